An unpaid bill row uses the days left only to pick a colour. The text shows just the status name, so a user cannot tell whether a bill is due tomorrow or next week. Let a screen choose to have due, not yet repaid rows also state the number of days left after the status name, with a plain "due today" wording for zero, in both query modes. Switching it should refresh rows already on display. Where the day value is missing, not a number or negative, show the status name alone. Screens that do not ask for this must look as they do now.

The view called leftDays does not show the days left. The bind code sets it to statusText, and the comment above that call says outright that the day count only serves to choose the colour. So the row already has the number in hand and reduces it to a colour. For someone deciding which bill to pay first, a colour separates groups of bills but not the bills inside a group.

The gap is wider in one of the two display modes. The description at the top of the class says that when queryType is "2", due items are always orange. In that mode the colour of a due row carries no information about the days at all, so two due bills with different day counts look the same in that field. For that reason I want the count to be available in both modes, and I do not tie it to queryType.

I want this to be something a screen opts into, not a new default. The status name is supplied with the item, and it still has to be checked whether some of those names already mention days; if they do, appending a count everywhere would repeat it. A boolean that starts as false keeps the present text exactly, because the helper hands statusText straight back when the option is off. CreditUnpayFragment holds a field of this adapter type, and since the constructor keeps its three parameters, that code goes on compiling and getting the same rows.

A fourth constructor parameter would be the other natural route, as queryType already arrives that way. I prefer a setter: it leaves the existing constructor alone without an overload, and a screen can change its mind while the list is up. Giving queryType another value would be worse, because that field selects a whole display mode, and the day count is independent of which mode is active.

The setter has to do more than store the flag. Rows that are already bound keep their old text until they are bound again, so it calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing further, which spares a needless rebind. Like any such call, it belongs on the main thread and outside a layout pass, so a screen would normally make it right after building the adapter.

The count should only appear where it means something. I limit it to status "10", the due status, and leave out rows whose status name contains "已还", since a repaid bill has no deadline worth counting down to. Every other status keeps its name as it is. That includes rows that are probably overdue, where "days left" would be the wrong phrase anyway.

Take a due item with status name "待还款" and leftDays "3". The present lines put "待还款" in the view, and the 3 is never readable. With the option on, the new lines give "待还款(剩3天)"; with it off they still give "待还款". With leftDays "0" the result is "待还款(今天到期)", because "剩0天" is an awkward way to say that today is the last day. If the status name is empty, the count stands alone without brackets, so "3" gives "剩3天".

Bad day values need care. I parse the value inside the helper and do not borrow a number worked out for the colour, because the text must be able to tell a real zero from a value that could not be read. Claiming "今天到期" for a bill whose day count is simply blank would be a false statement to the user, far worse than a missing hint. So a failed parse returns the plain status name. A negative number does the same, since I do not know what the data means by it and would not want to print "剩-2天".

The colour choice stays untouched. The option adds words and nothing else, and the setText call sits after the colour has been set. Because the text is set on every bind of a non-null item, a recycled row does not carry a count over from the bill it showed before. Two comments do need attention: the one claiming the day count is only used for the colour becomes false, and the class description should mention the new option.

A test should bind rows and read the text of leftDays. The important cases are the option off with status "10" and "3", which must give the bare name, then the option on with "3", "0", "", "abc" and "-1". I would add a due row whose name contains "已还", a row with another status, and one due row under queryType "2" to pin down that both modes behave alike. A last check is that flipping the option notifies observers once, and that repeating the same value does not notify them again.

@@ -4,6 +4,8 @@
  * from the PayItem at that position, and queryType picks one of two display modes. When queryType
  * is "2", due items are always orange and the stage text comes from stageInfo. Otherwise the
  * colour depends on the days left, and the stage text is built from stage and currentStage.
+ * In both modes setShowDaysLeft can add the number of days left to the status text of due items.
+ * It is off by default.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.unpay;
 
@@ -42,6 +44,11 @@
      */
     String queryType;
     /**
+     * When true, due items state the days left after their status name. False shows the status
+     * name alone.
+     */
+    private boolean showDaysLeft = false;
+    /**
      * Cached from the context once, for the drawables and colours used in every bind.
      */
     Resources resources;
@@ -55,6 +62,19 @@
         resources = context.getResources();
         listener = itemListener;
         queryType = type;
+    }
+
+    /**
+     * Chooses whether due items that are not yet repaid also state how many days are left. Rows
+     * already on display are bound again when the value changes, so call this on the main thread.
+     *
+     * @param show true to add the days left, false to show the status name alone
+     */
+    public final void setShowDaysLeft(boolean show) {
+        if (showDaysLeft != show) {
+            showDaysLeft = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,9 +188,9 @@
             } else {
                 mHolder.leftDays.setTextColor(resources.getColor(R.color.subsidiary_text_color));
             }
-            // The leftDays view shows the status name text. The day count is only used to choose
-            // the colour.
-            mHolder.leftDays.setText(statusText);
+            // The leftDays view shows the status name text. The day count itself is only added
+            // when showDaysLeft is on.
+            mHolder.leftDays.setText(buildStatusText(statusText, statusCode, day));
             // With queryType "2", stageInfo is shown in brackets as given. A blank value shows
             // "[]".
             if ("2".equals(queryType)) {
@@ -199,5 +219,27 @@
         }
     }
 
+    /**
+     * Returns the status name, followed by the days left if showDaysLeft is on and the item is
+     * due and not repaid. Example: "待还款" with day "3" gives "待还款(剩3天)".
+     */
+    private String buildStatusText(String statusText, String statusCode, String day) {
+        if (!showDaysLeft || !"10".equals(statusCode) || statusText.indexOf("已还") >= 0) {
+            return statusText;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(day);
+        } catch (Exception e) {
+            // An unreadable day count must not be shown as due today.
+            return statusText;
+        }
+        if (days < 0) {
+            return statusText;
+        }
+        String daysText = days == 0 ? "今天到期" : "剩" + days + "天";
+        return StringUtils.isBlank(statusText) ? daysText : statusText + "(" + daysText + ")";
+    }
+
 
 }
